The comment box on the post detail screen throws away whatever the user has typed as soon as the input loses focus, so an accidental tap or a closed keyboard costs them the whole text. Unsent text should survive closing the box. It should be kept separately for the post and for each reply being answered, come back when the box opens for the same target, and never show up under a different one. It should also survive the screen being recreated. Once a comment is sent successfully, its text should be gone.

The comment box is one EditText in a popup, shared by every target. When that field loses focus, onCommentFocusChange hides the keyboard, dismisses the popup and sets the text to an empty string. Nothing stores the text first, so up to 150 characters of typing disappear because the user tapped in the wrong place. The comment above the listener registration even says that unsent text is cleared, so this is how the box is built and not a slip in one branch.

The obvious small fix is to drop the setText call and leave the text in the field. That is worse. The same field serves a comment on the post, mode 1, and a reply to a reply, mode 2, so text written for one person would turn up when the box opens for another, and a quick tap on submit would send it there. Whatever is kept has to be kept per target.

So I want a small map from target to text. The post gets a fixed key, and a reply gets a prefix followed by its replyId. The prefix means that no reply id can collide with the post's key, whatever ids look like. I key on replyId and not on replyUid, because one user can write several replies under a post, and answers to two of them are separate texts.

The next question is when to save. Saving in onCommentFocusChange looks natural, but it relies on that callback running before anything else touches the field, and on it running for every way the popup can close. A dismissal probably takes focus away as well, but I would rather not depend on that. The activity is already the field's TextWatcher and afterTextChanged is empty, so I store the text there after each change. By the time the box closes, by whatever route, the text is already in the map.

That choice has a trap: code also changes the field. Clearing it on focus loss would fire afterTextChanged with an empty text and wipe the draft just stored. I therefore keep a draftTarget field that says where typed text goes, and set it to null whenever code fills or empties the field. clearCommentInput nulls it before emptying the field, and restoreDraft nulls it, fills the field, then points it at the new target. With a null target the watcher returns at once.

The length cut in onTextChanged needs care too. When the text is over 150 characters, that method calls setText from inside the callback. The nested change finishes first with 150 characters, and the outer one may then deliver an afterTextChanged whose editable still holds the long text. Reading the editable could store 160 characters over the correct 150. Reading commentEditText.getText() instead always gives what the user actually sees.

Restoring belongs in showCommentInput, since that is where the box opens, and its callers probably all choose commentMode, and replyId for a reply, before calling it. I put the restore ahead of the isResumed check. If the target changes while the screen is paused and a popup is still up, the mode and the text would otherwise disagree. Filling a hidden field costs nothing, because the next opening fills it again from the map.

Take a user who types "nice shot" for the post, loses focus, then answers a reply with id 42. Today the field is set to "" on focus loss, and coming back to the post shows an empty box. With the drafts, "nice shot" sits under "post", the box for reply 42 opens empty because "reply:42" has no entry, and whatever is typed there goes under its own key. Opening the box for the post again shows "nice shot" with the cursor at the end.

Sending needs its own bookkeeping. onReplied currently empties the field, and now it must also forget the draft, but the result arrives later and the user may have switched targets by then. I record the target when addReply is called and remove that entry on success. If the user has started an answer to reply 42 while the post comment is in flight, the box still closes as it does now, but the text for reply 42 stays in the map. A failed send never reaches onReplied, so its draft remains available for another try.

One overlap is left: if two sends are outstanding at once, submittedTarget names only the later one. The first success then removes the second one's draft. If the second send fails after that, its text is lost, which is no worse than today. Matching each result to its request would need the callback to carry an identity, and onReplied takes no arguments. I accept that here.

Recreation is the other way to lose text. The popup's view is probably outside the activity's own view tree, so the platform would not save the field for us. I write the map into a nested Bundle of strings in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a box opened after that already finds its text. If the screen is recreated while a send is in flight, the draft may come back although the comment went through. Between a leftover draft and lost text, I prefer the leftover.

Text of only spaces is not kept. The submit path already requires non-empty text, and a box that reopens with a few invisible spaces hides its hint for no benefit. Anything else is stored untrimmed, so what comes back is exactly what was typed. I also leave the arguments of addReply alone. replyId is passed in both modes, and whether it should be for a comment on the post is a question for whatever receives it.

If the box is switched back to the post after a phone is bound, a reply written before that probably no longer sits in the field. It is stored under the reply's key and returns when that reply is tapped again, which beats sending it as a comment on the post. The comment at the listener registration has to change as well, since losing focus now only empties the field. I know that PostScreensTest waits for DynamicDetailsActivity by class, and no signature it could rely on changes.

Tests should type for the post, close the box and reopen it, expecting the same text. They should then open the box for a reply, expect it empty, and check that each target gets its own text back. A paste of 160 characters should come back as 150. A successful send should leave only that target empty, a failed one should leave its text in place, and recreating the activity with a stored draft should bring it back. A text of three spaces should come back as an empty box.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,9 @@
 import com.valletro.fq.stub.utils.UserManager;
 import com.valletro.fq.stub.utils.event.RedPacketInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,27 @@
      * in mode 2.
      */
     int commentMode;
+    /**
+     * Key under which onSaveInstanceState keeps the unsent comment texts.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of a comment on the post itself; a reply uses the prefix below and its reply id.
+     */
+    private static final String POST_DRAFT = "post";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Unsent text by draft key, so each target of the comment box keeps its own.
+     */
+    final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key that typed text is stored under; null while code fills or empties the field.
+     */
+    String draftTarget;
+    /**
+     * Draft key of the last comment sent, whose text onReplied forgets.
+     */
+    String submittedTarget;
     DynamicItemHelper itemHelper;
     /**
      * Null until showDynamicDetail receives a non-null post.
@@ -159,7 +183,8 @@
         popupWindow = new PopupWindow(popupView, -1, -1, true);
         popupWindow.setAnimationStyle(R.style.date_picker_dialog);
 
-        // Losing focus closes the box and clears any unsent text.
+        // Losing focus closes the box and empties the field; the unsent text stays in drafts and
+        // comes back when the box opens for the same target.
         commentEditText.setOnFocusChangeListener(this::onCommentFocusChange);
         commentEditText.addTextChangedListener(this);
         submitTv.setOnClickListener(this::onSubmitClick);
@@ -201,7 +226,7 @@
         if (!hasFocus) {
             KeyboardUtils2.hideKeyboard(commentEditText);
             popupWindow.dismiss();
-            commentEditText.setText("");
+            clearCommentInput();
         }
     }
 
@@ -220,6 +245,8 @@
             return;
         }
         if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            // Remembered because the box may be open for another target when the result arrives.
+            submittedTarget = getDraftTarget();
             ((DynamicPresenter) mPresenter).addReply(forumId, commentMode, commentEditText.getText().toString(), commentMode == 2 ? replyUid : "", replyId);
         } else {
             SafeToastUtils.showShortToast("说点什么");
@@ -382,7 +409,10 @@
         hideProgress();
         ((DynamicDetailsBinding) mBinding).aRecyclerView.scrollToPosition(1);
         KeyboardUtils2.hideKeyboard(commentEditText);
-        commentEditText.setText("");
+        clearCommentInput();
+        // Only the text that was sent is forgotten; drafts for other targets stay.
+        drafts.remove(submittedTarget);
+        submittedTarget = null;
         popupWindow.dismiss();
         page = 1;
         loadReplies();
@@ -468,7 +498,39 @@
         deleteDialog.showAtBottom();
     }
 
+    /**
+     * Draft key of the target that commentMode and replyId currently describe.
+     */
+    private String getDraftTarget() {
+        return commentMode == 2 ? REPLY_DRAFT_PREFIX + replyId : POST_DRAFT;
+    }
+
+    /**
+     * Fills the field with the unsent text of the current target, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String target = getDraftTarget();
+        String draft = drafts.get(target);
+        // Without a target afterTextChanged stores nothing, so the text set here cannot end up
+        // under the previous target.
+        draftTarget = null;
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        draftTarget = target;
+    }
+
+    /**
+     * Empties the field without touching the stored drafts.
+     */
+    private void clearCommentInput() {
+        draftTarget = null;
+        commentEditText.setText("");
+    }
+
     private void showCommentInput() {
+        // The target is switched even while paused, so a box that is still open never shows the
+        // text of one target while commentMode points at another.
+        restoreDraft();
         // Nothing opens while paused. The focus and keyboard request waits 100 ms so the popup is
         // already showing when the field asks for the keyboard.
         if (isResumed) {
@@ -700,7 +762,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // A null target means the field is being filled or emptied by code, not by the user.
+        if (draftTarget == null) {
+            return;
+        }
+        // The field is read instead of editable, which can still hold the uncut text after
+        // onTextChanged has shortened it to 150 characters.
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            state.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, state);
+    }
+
+    /**
+     * Runs before onResume, so the drafts are back before the comment box can open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (state != null) {
+            for (String target : state.keySet()) {
+                drafts.put(target, state.getString(target));
+            }
+        }
     }
 
     public void showLoginDialog() {
